The panel tests each check a single happy path. The contrast slider is only dragged above its centre and back, so a negative offset, the two ends of the range and leaving neutral again are never exercised. The glitch, border and ratio lists are each tapped once or twice, with no check that later picks keep being reported. The listener wiring and the reflective contrast read sit inline in each test, so adding more cases means copying them. Each panel needs more cases, and the shared setup should be reusable so that new cases stay short.

Right now each panel test builds its panel, wires an anonymous listener that records what the panel reports, and then drives the panel once. The contrast test taps row 1 of `adjust_list`, drags the `double_seekbar_adjust_progress` bar to 0.8, and checks three things. The contrast on the last reported `EffectGroup` equals `progress / 50f`. The `txt_progress` label reads `progress - 50`. `btn_contrast` is visible. It then drags back to 0.5 and expects the group to be empty. That is a good test of the upper half of the bar and of the snap to neutral. The lower half, where the label must go negative and the contrast must drop below 1.0, is never touched. Neither are the two ends, which the comment describes as "0..2 on a bar centred at 50".

The three examples show the gap well. A drag to 0.8 gives a progress of 80, so the present test expects a contrast of 1.6 and a label of "30". A drag to 0.2 would give a progress of about 20. That should mean a contrast of 0.4 and a label of "-30", but nothing checks that the panel formats a negative offset or keeps the filter for a value below neutral. Dragging to 0 should give a contrast of 0 and a label of "-50". Dragging to 1 should give 2.0 and "50". Off-by-one or clamping mistakes at either end of the range would show up there.

There is also a sequence the existing test stops short of. Once the bar returns to 0.5 the group drops its filter. If the user then moves the bar again, the filter has to come back. A panel that forgets to re-add the filter after emptying the group would pass the current test and still be broken in use. I want a case that goes 0.8, then 0.5, then 0.3, and checks that the last reported group is not empty and carries `progress / 50f` again.

Every one of those cases needs the same three things. It needs the anonymous `OnAdjustListener` that appends to a list. It needs the reflective read of the private `contrast` field on `GPUImageContrastFilter`, cast through `ContrastParam`. And it needs the `txt_progress` label lookup. Copying all of that into four tests would bury the assertions. So I will pull these into private helpers. One shows the adjust panel with a recording listener. One returns the contrast of the first filter in a group. One reads the label text under a bar. The comment explaining why reflection is needed moves with the reflective code into the contrast helper, so it stays true.

The panel helpers are instance methods because they need the per-test `activity` field. I could make them static and pass the activity in, but the comment on the field already says each test gets its own activity. Reading it from the instance keeps the call sites short. The contrast helper declares `throws Exception`, because `getDeclaredField` and `getFloat` throw checked exceptions. The adjust tests already declare `throws Exception`, so nothing changes for them.

The glitch test taps row 2 and then row 0. It expects "GB" and then `null`, because the first row stands for the original photo. What it does not show is that a panel which has just reported `null` will report a real effect again. If the selection logic treated the original row as a terminal state, a third tap would go unreported. I will add a case that taps 2, 0 and 2 again. It checks that the third report is not null and has the description "GB". I avoid starting with a tap on row 0. Row 0 is probably the initial selection, and a panel may quite reasonably skip reporting a re-selection of what is already selected. The test should not pin that down either way.

The glitch listener has four methods, and only `onGlitchSelected` records anything. That block moves into a helper as well, so both glitch cases call it with their list. The two adjust-progress callbacks and the contrast-touch callback stay empty, just as they are today.

The border test drags the width bar to 0.6 and taps colour row 3. It checks the second-to-last report against `(int) (progress * 0.15f * density + 0.5f)` and the last against colour 3 of a fresh `ColorPalette`. At density 2 and progress 60 that is `(int) 18.5`, which is 18, as the comment says. The gaps here are the bottom of the range and repeated colour picks. Dragging to 0.6 and then to 0 should report a width of `(int) (0 + 0.5f)`, which is 0, and the label should read "0". Tapping row 1 and then row 3 should report two `IntensityFilter`s whose colours match palette entries 1 and 3, in that order. The new case carries the same assumption as the old one: the panel lists the palette's colours in the palette's order. I keep the comment that says so.

The width listener and the colour listener are wired the same way in both border cases, so that wiring also becomes a helper that appends to a `List<Object>`. The label lookup in the existing border test switches to the shared label helper. It is the same expression, so the assertion is unchanged.

The ratio test taps row 2 once and expects a tile scale of exactly 0.8. I add a case that taps row 0 and then row 2. It expects two reports, a non-null first filter, and 0.8 on the second. I deliberately do not assert the first row's tile scale, because nothing in this file says what it is, and guessing it would make the test brittle. The existing cases already rely on one report per tap, since they index `chosen` by tap order. So asserting a size of 2 rests on the same behaviour rather than a new assumption.

Edge cases in the assertions need care. In the below-centre case I assert that the returned progress is below 50 before the contrast check. A drag helper that silently clamped to the centre would then fail loudly instead of passing with a contrast of 1.0. At the ends I compare against `progress / 50f` and `progress - 50` computed from what `drag` returns, not against hard-coded 0 and 100. That way the test measures the panel's mapping and not the exact pixel rounding of the drag helper. The 1e-4 tolerance stays as it is.

All new assertions use JUnit's `Assert`, which the file already imports statically. I need `assertFalse` for the "group is not empty" checks and `assertNotNull` for the glitch and ratio reports, so both join the static imports. No new library is involved. `ColorPalette`, `IntensityFilter`, `TileFilter` and the R ids are all used already in the same way.

None of the existing checks is loosened. The original contrast test still asserts the same contrast, label, visibility and emptiness. Only the code that produces the values moves into helpers. The original glitch, border and ratio tests keep their exact expectations. The new cases only add coverage: below centre, both extremes, leaving neutral after a snap, effect after original, zero width, successive colours, and successive ratios. If any of them fails, it points at a specific mapping or state transition in a panel, not at the test scaffolding.

@@ -1,6 +1,8 @@
 package photoeditor.photoart.effect.photoedit.libcommon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static photoeditor.photoart.effect.photoedit.libcommon.ui.PanelTestSupport.drag;
@@ -41,32 +43,17 @@
     @Test
     public void adjustSliderSetsTheChosenParameterAndSnapsBackAtNeutral() throws Exception {
         List<EffectGroup> groups = new ArrayList<>();
-        AdjustPanelView panel = show(activity, new AdjustPanelView(activity));
-        panel.setOnAdjustListener(new AdjustPanelView.OnAdjustListener() {
-            @Override
-            public void onAdjustChanged(EffectGroup effectGroup, boolean added) {
-                groups.add(effectGroup);
-            }
-
-            @Override
-            public void onCompareTouch(MotionEvent event) {
-            }
-        });
+        AdjustPanelView panel = showAdjustPanel(groups);
         tapItem(panel, R.id.adjust_list, 1); // contrast: 0..2 on a bar centred at 50
         View bar = panel.findViewById(R.id.double_seekbar_adjust_progress);
         int progress = drag(bar, 0.8f);
 
         // The listener fires on every change, so the last group reported holds the final state.
         EffectGroup group = groups.get(groups.size() - 1);
-        ContrastParam contrast = (ContrastParam) group.getFilters().get(0);
-        // The contrast value is a field of GPUImageContrastFilter, so reflection is used to read
-        // it.
-        Field value = GPUImageContrastFilter.class.getDeclaredField("contrast");
-        value.setAccessible(true);
         // Contrast is progress / 50, so a progress of 50 gives 1.0 and 80 gives 1.6.
-        assertEquals(progress / 50f, value.getFloat(contrast), 1e-4);
+        assertEquals(progress / 50f, contrastOf(group), 1e-4);
         // The label shows the offset from the centre, so a progress of 80 reads "30".
-        assertEquals(String.valueOf(progress - 50), ((TextView) bar.findViewById(R.id.txt_progress)).getText().toString());
+        assertEquals(String.valueOf(progress - 50), labelOf(bar));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_contrast).getVisibility());
 
         // Dragging back to the centre restores the neutral contrast of 1.0, and the group must
@@ -76,27 +63,62 @@
     }
 
     @Test
+    public void adjustSliderBelowCentreLowersContrastAndShowsANegativeOffset() throws Exception {
+        List<EffectGroup> groups = new ArrayList<>();
+        AdjustPanelView panel = showAdjustPanel(groups);
+        tapItem(panel, R.id.adjust_list, 1);
+        View bar = panel.findViewById(R.id.double_seekbar_adjust_progress);
+        int progress = drag(bar, 0.2f);
+
+        // A progress of 20 gives a contrast of 0.4 and a label of "-30".
+        assertTrue(progress < 50);
+        EffectGroup group = groups.get(groups.size() - 1);
+        assertFalse(group.isEmpty());
+        assertEquals(progress / 50f, contrastOf(group), 1e-4);
+        assertEquals(String.valueOf(progress - 50), labelOf(bar));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_contrast).getVisibility());
+    }
+
+    @Test
+    public void adjustSliderReachesBothEndsOfTheContrastRange() throws Exception {
+        List<EffectGroup> groups = new ArrayList<>();
+        AdjustPanelView panel = showAdjustPanel(groups);
+        tapItem(panel, R.id.adjust_list, 1);
+        View bar = panel.findViewById(R.id.double_seekbar_adjust_progress);
+
+        // The start of the bar is the lowest contrast, 0, and reads "-50".
+        int low = drag(bar, 0f);
+        assertEquals(low / 50f, contrastOf(groups.get(groups.size() - 1)), 1e-4);
+        assertEquals(String.valueOf(low - 50), labelOf(bar));
+
+        // The end of the bar is the highest contrast, 2, and reads "50".
+        int high = drag(bar, 1f);
+        assertEquals(high / 50f, contrastOf(groups.get(groups.size() - 1)), 1e-4);
+        assertEquals(String.valueOf(high - 50), labelOf(bar));
+    }
+
+    @Test
+    public void adjustSliderLeavingNeutralAgainRestoresTheFilter() throws Exception {
+        List<EffectGroup> groups = new ArrayList<>();
+        AdjustPanelView panel = showAdjustPanel(groups);
+        tapItem(panel, R.id.adjust_list, 1);
+        View bar = panel.findViewById(R.id.double_seekbar_adjust_progress);
+        drag(bar, 0.8f);
+        drag(bar, 0.5f);
+        assertTrue(groups.get(groups.size() - 1).isEmpty());
+
+        // Moving away from the centre after a snap must bring the contrast filter back.
+        int progress = drag(bar, 0.3f);
+        EffectGroup group = groups.get(groups.size() - 1);
+        assertFalse(group.isEmpty());
+        assertEquals(progress / 50f, contrastOf(group), 1e-4);
+        assertEquals(String.valueOf(progress - 50), labelOf(bar));
+    }
+
+    @Test
     public void glitchListReportsTheChosenEffectAndNoneForOriginal() {
         List<EffectFilter> chosen = new ArrayList<>();
-        GlitchPanel panel = show(activity, new GlitchPanel(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        panel.setOnGlitchListener(new GlitchPanel.GlitchListener() {
-            @Override
-            public void onGlitchSelected(EffectFilter selectedGlitch) {
-                chosen.add(selectedGlitch);
-            }
-
-            @Override
-            public void onGlitchAdjustProgress(EffectFilter selectedGlitch, int progress) {
-            }
-
-            @Override
-            public void onGlitchAdjustFinished(EffectFilter selectedGlitch, int progress) {
-            }
-
-            @Override
-            public void onContrastTouch(MotionEvent event) {
-            }
-        });
+        GlitchPanel panel = showGlitchPanel(chosen);
         // Pick a real effect first, then the first row, which stands for the original photo.
         tapItem(panel, R.id.list_glitch, 2);
         tapItem(panel, R.id.list_glitch, 0);
@@ -107,20 +129,23 @@
     }
 
     @Test
+    public void glitchListReportsAnEffectPickedAgainAfterTheOriginal() {
+        List<EffectFilter> chosen = new ArrayList<>();
+        GlitchPanel panel = showGlitchPanel(chosen);
+        tapItem(panel, R.id.list_glitch, 2);
+        tapItem(panel, R.id.list_glitch, 0);
+        // Going back from the original to an effect must report that effect again.
+        tapItem(panel, R.id.list_glitch, 2);
+
+        assertNull(chosen.get(1));
+        assertNotNull(chosen.get(2));
+        assertEquals("GB", chosen.get(2).getDescription());
+    }
+
+    @Test
     public void borderPanelReportsWidthAndColour() {
         List<Object> reported = new ArrayList<>();
-        FreeStyleFuncBorderView panel = show(activity, new FreeStyleFuncBorderView(activity));
-        panel.setOnFreeStyleFuncBorderViewListener(new FreeStyleFuncBorderView.FreeStyleFuncBorderViewListener() {
-            @Override
-            public void onColorChosen(IntensityFilter filter) {
-                reported.add(filter);
-            }
-
-            @Override
-            public void onWidthChanged(int width) {
-                reported.add(width);
-            }
-        });
+        FreeStyleFuncBorderView panel = showBorderPanel(reported);
         View bar = panel.findViewById(R.id.seekbar_change_border_width);
         // The drag comes before the colour tap, so the width is second to last in the report list.
         int progress = drag(bar, 0.6f);
@@ -130,7 +155,7 @@
         // The width is progress times 0.15 dp, rounded to pixels. At density 2, a progress of 60
         // gives 60 * 0.15 * 2 + 0.5 = 18.5, which becomes 18.
         assertEquals((int) (progress * 0.15f * density + 0.5f), reported.get(reported.size() - 2));
-        assertEquals(String.valueOf(progress), ((TextView) bar.findViewById(R.id.txt_progress)).getText().toString());
+        assertEquals(String.valueOf(progress), labelOf(bar));
         // The expected colour comes from a new ColorPalette, so this assumes the panel lists the
         // same colours in the same order.
         ColorPalette palette = new ColorPalette();
@@ -140,6 +165,30 @@
     }
 
     @Test
+    public void borderPanelReportsZeroWidthAtTheStartAndEachColourInTurn() {
+        List<Object> reported = new ArrayList<>();
+        FreeStyleFuncBorderView panel = showBorderPanel(reported);
+        View bar = panel.findViewById(R.id.seekbar_change_border_width);
+        drag(bar, 0.6f);
+        int progress = drag(bar, 0f);
+
+        // Only the last drag counts, and a progress of 0 rounds to a width of 0 pixels.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (progress * 0.15f * density + 0.5f), reported.get(reported.size() - 1));
+        assertEquals(String.valueOf(progress), labelOf(bar));
+
+        // This assumes, like the test above, that the panel lists the palette's colours in order.
+        tapItem(panel, R.id.border_color_list, 1);
+        tapItem(panel, R.id.border_color_list, 3);
+        ColorPalette palette = new ColorPalette();
+        palette.initColors();
+        assertEquals(((IntensityFilter) palette.getColors().get(1)).getColor(),
+                ((IntensityFilter) reported.get(reported.size() - 2)).getColor());
+        assertEquals(((IntensityFilter) palette.getColors().get(3)).getColor(),
+                ((IntensityFilter) reported.get(reported.size() - 1)).getColor());
+    }
+
+    @Test
     public void ratioListReportsTheChosenRatio() {
         List<TileFilter> chosen = new ArrayList<>();
         ScaleView panel = show(activity, new ScaleView(activity));
@@ -149,4 +198,85 @@
         // The third ratio row carries a tile scale of exactly 0.8.
         assertEquals(0.8f, chosen.get(0).getTileScale(), 0);
     }
+
+    @Test
+    public void ratioListReportsEveryTapInOrder() {
+        List<TileFilter> chosen = new ArrayList<>();
+        ScaleView panel = show(activity, new ScaleView(activity));
+        panel.setOnScaleListener(chosen::add);
+        tapItem(panel, R.id.list_scale, 0);
+        tapItem(panel, R.id.list_scale, 2);
+
+        // Each tap reports its own row, so the last report is the third row's 0.8.
+        assertEquals(2, chosen.size());
+        assertNotNull(chosen.get(0));
+        assertEquals(0.8f, chosen.get(1).getTileScale(), 0);
+    }
+
+    private AdjustPanelView showAdjustPanel(List<EffectGroup> groups) {
+        AdjustPanelView panel = show(activity, new AdjustPanelView(activity));
+        panel.setOnAdjustListener(new AdjustPanelView.OnAdjustListener() {
+            @Override
+            public void onAdjustChanged(EffectGroup effectGroup, boolean added) {
+                groups.add(effectGroup);
+            }
+
+            @Override
+            public void onCompareTouch(MotionEvent event) {
+            }
+        });
+        return panel;
+    }
+
+    private GlitchPanel showGlitchPanel(List<EffectFilter> chosen) {
+        GlitchPanel panel = show(activity, new GlitchPanel(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        panel.setOnGlitchListener(new GlitchPanel.GlitchListener() {
+            @Override
+            public void onGlitchSelected(EffectFilter selectedGlitch) {
+                chosen.add(selectedGlitch);
+            }
+
+            @Override
+            public void onGlitchAdjustProgress(EffectFilter selectedGlitch, int progress) {
+            }
+
+            @Override
+            public void onGlitchAdjustFinished(EffectFilter selectedGlitch, int progress) {
+            }
+
+            @Override
+            public void onContrastTouch(MotionEvent event) {
+            }
+        });
+        return panel;
+    }
+
+    private FreeStyleFuncBorderView showBorderPanel(List<Object> reported) {
+        FreeStyleFuncBorderView panel = show(activity, new FreeStyleFuncBorderView(activity));
+        panel.setOnFreeStyleFuncBorderViewListener(new FreeStyleFuncBorderView.FreeStyleFuncBorderViewListener() {
+            @Override
+            public void onColorChosen(IntensityFilter filter) {
+                reported.add(filter);
+            }
+
+            @Override
+            public void onWidthChanged(int width) {
+                reported.add(width);
+            }
+        });
+        return panel;
+    }
+
+    private static float contrastOf(EffectGroup group) throws Exception {
+        ContrastParam contrast = (ContrastParam) group.getFilters().get(0);
+        // The contrast value is a field of GPUImageContrastFilter, so reflection is used to read
+        // it.
+        Field value = GPUImageContrastFilter.class.getDeclaredField("contrast");
+        value.setAccessible(true);
+        return value.getFloat(contrast);
+    }
+
+    private static String labelOf(View bar) {
+        return ((TextView) bar.findViewById(R.id.txt_progress)).getText().toString();
+    }
 }
